When someone who is not logged in taps join on a circle, they are sent to log in. When they come back, the circle list is still the one fetched without an account, and scrolling on appends pages fetched with the account to rows fetched without it. After the login state changes, the list should be fetched again from its first page. If the user left to join a particular circle, they should land on that circle again when it is still within the stretch they had loaded, and otherwise stay at the top. Nothing should be joined automatically.

The list has two sources. requestFindCircleList asks isLoginBean and then calls either getFindCircleLogin with the header or getFindCircleNoLogin with only the paging values. That choice is made afresh for every page, while pageIndex simply carries on. Nothing records which of the two sources the rows already on screen came from.

That matters because this screen itself sends people to log in. The join tap calls joinExitCircle when isLoginBean holds and toLoginActivity otherwise. The user returns with a different login state and the same rows. The presenter offers two calls and one of them takes the header, so the server's answers for an account are probably not the same sequence as the anonymous ones.

Take a logged-out user who has loaded 30 rows, three full pages of 10, so pageIndex stands at 4. They tap join on the row at position 24, log in and return. Under the present lines nothing happens on return, and the next load-more calls getFindCircleLogin with page 4. Thirty anonymous rows are followed by the fourth page of another list, so circles can be repeated or skipped at the seam.

The first need is therefore to know the state the last request was made with. I store it in requestedWithLogin inside requestFindCircleList, the one method that picks the presenter call, and branch on the stored value. The recorded state and the call actually made cannot drift apart that way, whichever of the paths triggers the request.

The comparison belongs in onResume, because that runs whenever the user returns, from the login screen or from anywhere else that changed the state. I considered hooking only the return from login, but a logout or a login made further along would then leave the same mismatch. On first opening, initValues probably runs from the base class's creation step, so the state is already recorded by the first onResume and no second request goes out. The task centre test opens this screen, and an unchanged login state should leave it with the same single first request.

When the state differs, pageIndex goes back to 1 and the page is requested with the loading dialog. The listener's own comment says that restarting at page 1 makes getFindCircleSuc drop the old rows before adding the fresh page, so I reuse that behaviour instead of clearing the list by hand. If the request fails, the old rows stay up and pageIndex is still 1, so a later load asks for page 1 and rebuilds the list. I also move the list to the top at once, since a scroll offset into the old rows means nothing in the new ones.

A bare reload would lose the circle the user wanted, which is the reason they logged in. The tempting answer is to call joinExitCircle for them on return. I decide against it: the name says the call covers leaving as well as joining, and the account may already belong to that circle. Bringing the row back into view and letting the user tap again is predictable.

So the join tap stores its bean in pendingJoinBean before leaving. On a return with a changed state, returnRowLimit takes the number of rows that were loaded. A non-zero limit is what marks the return as active. That separation matters, because a late page may arrive while the login screen is still open, and it must not move the list merely because a bean has been remembered.

After each response, returnToPendingCircle looks through the merged rows. In the example the limit is 30. Page 1 gives 10 rows without the circle, and 10 is below 30, so page 2 is requested, then page 3. If the circle now sits at position 22, it is found there, scrolled to the top edge, and the return ends. If page 3 does not hold it either, 30 is not below 30 and the search stops with the list at the top.

The limit bounds the traffic: the search never asks for another page once it has as many rows as the user had loaded. A page that is not full ends it as well, since nothing more is expected after it. An anonymous list of 27 rows still allows a third page, because 20 is below 27. The circle may also be missing from the logged-in list altogether, and the same conditions cover that.

Matching uses getCircleGuid through Objects.equals, because the reload brings new bean objects and identity would never match. For scrolling I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset with offset 0, which puts the row at the top edge, whereas scrollToPosition stops as soon as the row is barely visible. This relies on adapter positions equalling list indexes, which is probably so since no header row is set up beside the adapter.

User gestures need care during the search. A load-more pull at that moment would request the same pageIndex that is already on its way and could add its rows twice. The pull therefore ends the search, finishes the footer and sends nothing, and the next pull works normally even if the search request had failed. A pull-down refresh also ends the search, as the user is asking for the top. Returning without having logged in leaves the state equal, so the remembered circle is simply forgotten.

Two limits remain. A response carries no sign of the request it answers, so an anonymous page still in flight when the reload starts could be taken for the new first page; a manual refresh has that same exposure. Following pages of the search also ask for the loading dialog from inside the success callback, and if the presenter hides its dialog after that callback, it may disappear early. That is cosmetic, but it still has to be checked.

Tests should pin the request sequence. With an unchanged state, onResume sends nothing. With 30 rows, a join tap and a login, the calls are getFindCircleLogin for pages 1, 2 and 3, ending sooner once the circle turns up, and joinExitCircle is never called. A login without a preceding join tap gives page 1 only. A load-more pull during the search sends no request, and the pull after it does.

@@ -6,6 +6,10 @@
  * the login state, and the presenter answers through getFindCircleSuc. That method advances
  * pageIndex, merges rows into findCircleBeanArrayList and settles the refresh layout, and
  * joinExitCircleSuc closes the screen after a join.
+ *
+ * onResume reloads the list from page 1 when the login state differs from the one the last request
+ * was made with. If the user left for the login screen by tapping join, the reload also brings the
+ * list back to that circle, fetching at most as many rows as were loaded before.
  */
 package com.jalrevo.txyuu.activity.college.circle;
 
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import wzp.libs.utils.EncryptionUtils;
 import wzp.libs.utils.ToastUtils;
@@ -57,7 +62,7 @@
     public ArrayList<FindCircleBean> findCircleBeanArrayList = new ArrayList<>();
     /**
      * Next page to request, starting at 1; getFindCircleSuc increments it after each non-empty
-     * page and onRefresh sets it back to 1.
+     * page, and onRefresh or a changed login state sets it back to 1.
      */
     private int pageIndex = 1;
     /**
@@ -65,6 +70,24 @@
      * more pages remain.
      */
     private int pageSize = 10;
+    /**
+     * Login state the latest request was made with; onResume compares it with the current state to
+     * notice that the loaded rows belong to the other list.
+     */
+    private boolean requestedWithLogin;
+    /**
+     * Circle whose join button sent the user to the login screen, or null when there is none.
+     */
+    private FindCircleBean pendingJoinBean;
+    /**
+     * Number of rows that were loaded before the login, which bounds the search for
+     * pendingJoinBean in the reloaded list; 0 while no such search is running.
+     */
+    private int returnRowLimit;
+    /**
+     * Kept so that a row can be scrolled to the top edge of the list.
+     */
+    private LinearLayoutManager findCircleLayoutManager;
     /**
      * Binds each row: the image with an error drawable as fallback, plus the name and context,
      * which pass through EncryptionUtils.decode before display.
@@ -80,6 +103,8 @@
             if (ProObjectUtils.INSTANCE.isLoginBean()) {
                 mPresenter.joinExitCircle(HeaderUtils.getHeader(), bean.getCircleGuid());
             } else {
+                // Remembered so that the list can come back to this circle after the login.
+                pendingJoinBean = bean;
                 toLoginActivity();
             }
         });
@@ -114,8 +139,27 @@
     protected void initValues() {
         // The adapter is attached before the first request so that the first response has a list
         // to fill.
-        find_circle_rv.setLayoutManager(new LinearLayoutManager(mContext));
+        findCircleLayoutManager = new LinearLayoutManager(mContext);
+        find_circle_rv.setLayoutManager(findCircleLayoutManager);
         find_circle_rv.setAdapter(findCircleAdapter);
+        requestFindCircleList(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ProObjectUtils.INSTANCE.isLoginBean() == requestedWithLogin) {
+            // The rows still match the login state; a join tap that did not end in a login is
+            // forgotten.
+            stopReturnToCircle();
+            return;
+        }
+        // The loaded rows came from the other presenter call, so the list restarts at page 1 just
+        // as a refresh does. The old row count is noted first, because it limits how far the
+        // search for the pending circle may go.
+        returnRowLimit = pendingJoinBean == null ? 0 : findCircleBeanArrayList.size();
+        pageIndex = 1;
+        findCircleLayoutManager.scrollToPositionWithOffset(0, 0);
         requestFindCircleList(true);
     }
 
@@ -129,6 +173,13 @@
         find_circle_refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // During a return to a circle the page at pageIndex is already on its way, and
+                // asking for it again could add its rows twice. This pull only ends the return.
+                if (returnRowLimit != 0) {
+                    stopReturnToCircle();
+                    find_circle_refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Requests the page at the current pageIndex, which the previous successful load
                 // has already advanced.
                 requestFindCircleList(false);
@@ -136,6 +187,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The user asks for the top of the list, so a return to a circle ends here.
+                stopReturnToCircle();
                 // Restarting at page 1 makes getFindCircleSuc drop the old rows before adding the
                 // fresh page.
                 pageIndex = 1;
@@ -149,7 +202,8 @@
      * values.
      */
     private void requestFindCircleList(boolean showDialog) {
-        if (ProObjectUtils.INSTANCE.isLoginBean()) {    //如果已经登录
+        requestedWithLogin = ProObjectUtils.INSTANCE.isLoginBean();
+        if (requestedWithLogin) {    //如果已经登录
             mPresenter.getFindCircleLogin(HeaderUtils.getHeader(), pageIndex, pageSize, showDialog);
         } else {
             mPresenter.getFindCircleNoLogin(pageIndex, pageSize, showDialog);
@@ -204,6 +258,51 @@
             find_circle_refreshlayout.finishRefresh();
             find_circle_refreshlayout.setNoMoreData(false);
         }
+
+        // Comes last, because it may request the next page.
+        returnToPendingCircle(loadNum);
+    }
+
+    /**
+     * Continues the way back to the circle the user wanted to join before logging in. Scrolls to
+     * it once it is loaded, otherwise requests the next page while the last one was full and fewer
+     * rows are loaded than before the login. The join itself is left to the user.
+     */
+    private void returnToPendingCircle(int loadNum) {
+        if (returnRowLimit == 0) {
+            return;
+        }
+        int position = findPendingCirclePosition();
+        if (position >= 0) {
+            findCircleLayoutManager.scrollToPositionWithOffset(position, 0);
+            stopReturnToCircle();
+        } else if (loadNum == pageSize && findCircleBeanArrayList.size() < returnRowLimit) {
+            requestFindCircleList(true);
+        } else {
+            // The circle is not within the rows the user had seen, so the list stays at the top.
+            stopReturnToCircle();
+        }
+    }
+
+    /**
+     * Compares by circle guid, since a reload brings new bean objects; returns -1 when the circle
+     * is not loaded.
+     */
+    private int findPendingCirclePosition() {
+        for (int i = 0; i < findCircleBeanArrayList.size(); i++) {
+            if (Objects.equals(findCircleBeanArrayList.get(i).getCircleGuid(), pendingJoinBean.getCircleGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the pending circle and ends the search for it.
+     */
+    private void stopReturnToCircle() {
+        pendingJoinBean = null;
+        returnRowLimit = 0;
     }
 
     @Override
